The card settlement response keeps the card amount, the account amount and the exchange rate only as raw text. Every caller that needs to calculate with them has to parse them again, and each may treat blank or malformed values differently. We want a consistent way to read these three values as exact decimals. The stored text, the getters and the serialized form must stay exactly as they are.

Today the class is a plain holder. The header comment says every number-like value, including the amounts and the exchange rate, is kept as text exactly as supplied, and that no rounding, parsing or conversion happens. So cardAmt, accountAmt and exchangeRate are only ever returned as the strings that were set. Any code that totals, compares or checks amounts against the rate has to parse them itself. That scatters the choices about blanks, whitespace and number type, and double is a poor choice for money, across the callers.

I will add one accessor per numeric field that returns a BigDecimal, with one private helper behind them. The obvious route would be getter-style names such as getCardAmtValue, but this is a response object that bean tools and serializers probably walk by getter. A new get or is method would quietly add a property to the output. So I will give the methods non-bean names: cardAmtAsDecimal, accountAmtAsDecimal and exchangeRateAsDecimal. The existing string fields, getters and setters stay untouched, so the wire form does not change. I also considered changing the field types to BigDecimal, but that would break every caller that passes strings today and would change the serialized format.

The helper returns null for a null or blank value, since the string fields default to null and a blank amount carries no number. Otherwise it trims the text and hands it to the BigDecimal string constructor. I will not strip commas or symbols. Whether a comma is a grouping mark or a decimal separator depends on the source, and guessing could silently turn a value into the wrong amount. Malformed text therefore throws NumberFormatException, and the doc comment says so. traAmountFormat stays out of this on purpose, because by its name it is display text. The header comment currently says no parsing happens here, and that would become false, so I will reword it: storage is still verbatim, and parsing happens only when one of these methods is called. The field comment on exchangeRate, saying the class does not check amounts against the rate, remains true.

Two examples. With cardAmt set to "1250.50", getCardAmt returns "1250.50" today and still will, and cardAmtAsDecimal returns 1250.50 with scale 2, so the trailing zero is preserved. With exchangeRate set to "  " or left null, exchangeRateAsDecimal returns null. With accountAmt set to "1,250.50", accountAmtAsDecimal throws NumberFormatException instead of guessing.

A test should cover the following: null and whitespace-only values give null; surrounding spaces are trimmed; scale is kept, so "10.00" compares equal to "10.00" by equals and not merely by compareTo; grouped or symbol-bearing text throws. A serialization check that the response has no new properties would also be worth having, but that depends on the probable bean-based mapping.

@@ -2,11 +2,14 @@
  * Response holder with fourteen string fields and one boolean, on top of the inherited
  * ResponseCommonDT fields. The fields cover a formatted amount, card and account amounts, currency
  * codes and descriptions, an exchange rate, two dates and transaction ids. Every number-like
- * value, including the amounts and the exchange rate, is text exactly as supplied, so no rounding,
- * parsing or conversion happens here. Callers fill it through the setters and read it back through
- * the getters; nothing links one field to another.
+ * value, including the amounts and the exchange rate, is stored as text exactly as supplied, so no
+ * rounding or conversion happens in the setters or getters. Callers fill it through the setters and
+ * read it back through the getters; nothing links one field to another. The card amount, account
+ * amount and exchange rate can also be read as BigDecimal on request, which parses the stored text.
  */
 package com.bratavik.ws.datatransfer.emp;
+
+import java.math.BigDecimal;
 
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
@@ -161,6 +164,40 @@
 
 	public void setTraDate(String traDate) {
 		this.traDate = traDate;
+	}
+
+	/**
+	 * Returns cardAmt as a BigDecimal, or null when it is null or blank. The text is only trimmed, so
+	 * grouping separators or currency symbols cause a NumberFormatException. Deliberately not named
+	 * as a getter, so bean tools do not expose it as a property.
+	 */
+	public BigDecimal cardAmtAsDecimal() {
+		return toDecimal(cardAmt);
+	}
+
+	/**
+	 * Returns accountAmt as a BigDecimal, parsed the same way as cardAmtAsDecimal.
+	 */
+	public BigDecimal accountAmtAsDecimal() {
+		return toDecimal(accountAmt);
+	}
+
+	/**
+	 * Returns exchangeRate as a BigDecimal, parsed the same way as cardAmtAsDecimal.
+	 */
+	public BigDecimal exchangeRateAsDecimal() {
+		return toDecimal(exchangeRate);
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
 	}
 
 	@Override
